The mapper that builds the history editing state does too much inline. Converting a single DiagramHistory, including the choice of line text, is written several levels deep inside the branch that assembles the whole state, so it is hard to read and hard to change safely. The line operation mapping nearby has a similar but smaller problem: its handling of a null items list is spread over every step of the call chain. Please simplify both mappings so that each step can be read by itself. Every mapper must keep returning equal results for the same input.

The history branch checks whether the list is empty, and otherwise constructs HistoryEditUiState from a map call whose lambda does all the remaining work. That lambda reads the line, converts it with toDiagramModel, picks a line text, builds an icon, wraps the station name and finally creates HistoryItem.Presentable.Diagram. By the time the reader reaches TextValue.format, the code is inside an if expression, inside a lambda, inside a constructor argument, inside an else block. None of this is wrong, but the decision about the whole list and the decisions about one entry are mixed together.

Converting one entry needs nothing except the DiagramHistory itself. The lambda uses neither the surrounding list nor the captured id, so it can become a function of its own. I make it a private extension, toHistoryItem, because the code already converts the line in that style with toDiagramModel. The branch then reduces to the empty check and one map call, which is all it has to say about the list.

The line text deserves its own function as well, because it is the only real decision made per entry. Today the condition is negated: if direction is not null or empty, the text is formatted with the direction, and otherwise the bare name is used. I put the plain case first, so the test becomes direction.isNullOrEmpty() without the negation. I keep direction in a local val, because the smart cast to a non-null value in the else branch should not depend on how directionName is declared.

Two entries show that the outcome does not move. For a line named "A" with direction "North", the present code calls TextValue.format(2131951817, "A", "North"), and the new function reaches the same call through its else branch. For a line named "A" with an empty direction, the present code falls to TextValue.of("A"), and the new function returns that from its first branch. A null direction takes the same path as the empty one. A direction made only of spaces is not empty, so it is still formatted in both versions.

In the line operation mapping, a null items list passes through two safe calls before the elvis operator supplies emptyList. Calling orEmpty() on items settles the question once, at the start, and grouping and mapping become ordinary calls. With items null, the present chain yields an empty list through the fallback. The new chain groups an empty list, maps an empty map and also yields an empty list. It may be a different list instance, but it compares equal, and I do not expect any caller to depend on identity. Responses for lines A, B and A still give two LineOperation values, because groupBy keeps the order in which keys first appear.

I considered moving the whole history branch, including the empty check, into a function, and doing the same for the line operation chain. That would relocate more code without making it simpler: the empty check is already short, and the chain reads well once the null handling is gone. I also leave the numeric resource id as it is, since giving it a name would mean guessing at its meaning.

The class keeps its constructor and its function type, so existing constructions such as HistoryMappingLambda(4) and HistoryMappingLambda(2) compile unchanged. The new functions are private to the file, so nothing else can come to rely on them. The icon still receives stationNumberingIconUrl and the model's defaultIconDrawable, and the item still carries the DiagramHistory it was built from, now passed as this. The comments about the direction and the icon move along with the code they explain, and the first one is reworded to match the new branch order.

Tests should pin down the results rather than the structure. For histories, I would cover an empty list giving HistoryEditUiState.Empty, and entries with a null, an empty and a non-empty direction, checking the item order and the history carried by each item. For line operations, I would cover null items, an empty list, and a line that appears twice with another line in between.

@@ -20,6 +20,26 @@
 import com.lanretix.naviwalkplus.route.evtatec.setting.EvtaTecSettingDirections
 import congestion.toDiagramModel
 
+// Converts one history entry into the item shown for it on the history editing screen.
+private fun DiagramHistory.toHistoryItem(): HistoryItem.Presentable.Diagram {
+    val lineModel = line.toDiagramModel()
+    // The icon takes the line model's station numbering URL, with the model's default icon passed
+    // as the error drawable.
+    val lineMark = HistoryItemIcon.WithUrl(url = lineModel.stationNumberingIconUrl, errorDrawableValue = lineModel.defaultIconDrawable)
+    return HistoryItem.Presentable.Diagram(TextValue.of(node.name), lineText(), lineMark, this)
+}
+
+// Uses the bare line name when the direction is null or empty; otherwise the direction is added
+// through a format value.
+private fun DiagramHistory.lineText(): TextValue {
+    val direction = line.directionName
+    return if (direction.isNullOrEmpty()) {
+        TextValue.of(line.name)
+    } else {
+        TextValue.format(2131951817, line.name, direction)
+    }
+}
+
 class HistoryMappingLambda(val capturedId: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? =
@@ -34,10 +54,9 @@
                 // one.
                 val responses = input as NullableItems<LineOperationResponse>
                 // Groups the responses by line, keeping the order in which each line first appears.
-                responses.items
-                    ?.groupBy { it.line }
-                    ?.map { (line, group) -> LineOperation(line, group.map { it.minoTo }) }
-                    ?: emptyList<LineOperation>()
+                responses.items.orEmpty()
+                    .groupBy { it.line }
+                    .map { (line, group) -> LineOperation(line, group.map { it.minoTo }) }
             }
             2 -> {
                 input as EvtaTecSettingDirections.Companion
@@ -51,27 +70,7 @@
                 if (histories.isEmpty()) {
                     HistoryEditUiState.Empty
                 } else {
-                    HistoryEditUiState(
-                        histories.map { history ->
-                            val line = history.line
-                            val lineModel = line.toDiagramModel()
-                            val lineName = line.name
-                            val direction = line.directionName
-                            // The direction is added through a format value only when it is
-                            // non-null and non-empty; otherwise the bare line name is used.
-                            val lineText =
-                                if (!direction.isNullOrEmpty()) {
-                                    TextValue.format(2131951817, lineName, direction)
-                                } else {
-                                    TextValue.of(lineName)
-                                }
-                            // The icon takes the line model's station numbering URL, with the
-                            // model's default icon passed as the error drawable.
-                            val lineMark = HistoryItemIcon.WithUrl(url = lineModel.stationNumberingIconUrl, errorDrawableValue = lineModel.defaultIconDrawable)
-                            val stationName = TextValue.of(history.node.name)
-                            HistoryItem.Presentable.Diagram(stationName, lineText, lineMark, history)
-                        },
-                    )
+                    HistoryEditUiState(histories.map { it.toHistoryItem() })
                 }
             }
         }
